Job-wanted rows come out wrong when an entry is incomplete. A missing city or area is printed as the word "null" or leaves a stray hyphen, an empty ability description shows the bare label instead of 无, and the phone icon can be tapped even when there is no number to call. Rows should show only what the entry really has: no "null", a hyphen only between two present parts, the 无 placeholder for any blank description, no picture for a blank avatar address, and no visible phone icon without a number. Complete entries must look and behave as they do today.

The row is built from a JobWantedWithHome item, and the present bind has no single idea of what a missing value is. The ability description and the avatar are compared with null, while the city, the area and the phone number are not checked at all. Each field therefore fails in its own way when an entry is incomplete, and the reader of the list sees the result directly.

The address line is the plainest case. It is the expression getCity() + "-" + getArea(), and Java string concatenation turns a null reference into the four letters "null". With a city of "A" and a null area the row reads "A-null"; with both null it reads "null-null". Empty strings are no better: "A" and "" give "A-", and two empty values give a lone "-". The hyphen is meant as a separator, but the code writes it whether or not there is anything to separate.

The description has a gap of a different sort. A null description gives "能力描述：无", which is the right outcome, but an empty one passes the null comparison and is appended to the label, so the row shows "能力描述：" with nothing behind it. To someone scrolling the list the two entries say the same thing, that no ability was described, and they ought to look the same. Whether a blank field arrives as null or as "" is probably up to the server and the form behind it, so the row should not depend on that.

The avatar has the same weak test. A null address clears ivHeadImg, as the comment there promises, but an empty string goes to GlideUtil.loadCircleUrl as though it were a picture. What the loader makes of an empty address still has to be checked; probably it fails and draws nothing useful. The row already has a proper answer for "no image", so a blank address should simply take that branch rather than leave the outcome to the loader.

The phone icon gets its click listener unconditionally, so an entry without a number still offers a tap that opens a dialog with nobody to call. I prefer to take the offer away rather than let the tap do nothing, because an icon that ignores the finger looks broken. I hide it with INVISIBLE and not GONE: the icon then keeps its space, and the rest of the row cannot shift between entries with and without a number, whatever the layout anchors to it.

All of this calls for one shared rule, so I add a small private check in the holder that says whether a string holds something to show. It rejects null, the empty string and whitespace alone. Whitespace belongs there because a description of "  " looks just as empty on screen as "". The check only decides; it does not alter the value, so text that has content is shown exactly as it came, with any surrounding spaces intact.

The address gets its own helper because it has four cases instead of two. Both parts present give city, hyphen, area as now; one part alone is returned without a hyphen; neither gives an empty string. I considered a placeholder such as the 无 used for the description, but the address line carries no label in front of it, so a bare 无 would not tell the reader what is absent. An empty line is the quieter choice.

Taking the values again: "A" and "B" still give "A-B", "A" and null now give "A", null and "B" give "B", and two empty strings give "". A description of "" now gives "能力描述：无", the same as null does, while "x" gives "能力描述：x" both before and after.

Recycling needs care for the phone icon. Once one item can hide it, every bind has to set the visibility in both directions, or a reused row would keep the icon hidden for an entry that does have a number. In the hidden case I also set the listener to null, so that the view no longer holds a lambda for the item it showed earlier. When there is a number the listener is still replaced on every bind, for the reason the present comment gives, and that comment moves along with the call.

The effect on other code is small. JobWantedView creates the adapter with the no-argument constructor, and that keeps working, since only the inside of the holder changes and the new methods are private. The description at the top of the file should mention the rule for incomplete entries, because it now governs what a row displays. I assume the getters involved return String, which the way they are used here suggests.

A test should pin the four address combinations, with null, "" and a blank string each standing in for a missing part, and the description for null, "", "  " and a real text. It should also bind one holder first to an item without a phone number and then to one with a number, and expect the icon to be invisible and then visible with a working tap. The reverse order matters as well, and so does a blank avatar address following a real one, which should leave the image view cleared.

@@ -3,6 +3,10 @@
  * line, an ability description, a creation time, the user's name and avatar, and a phone icon. The
  * adapter makes a holder for each row, and the holder's bind fills every view from a
  * JobWantedWithHome item. Tapping the phone icon opens a dialog for that item's phone number.
+ *
+ * An entry may be incomplete. Null, empty and whitespace-only values all count as missing for the
+ * address, the description, the avatar and the phone number, and the row then shows only what the
+ * entry really has.
  */
 package com.syririo.linahu.alidriver.module.employ.home.fragment.jobwanted.adapter;
 
@@ -58,31 +62,45 @@
             super(parent);
         }
 
+        /** Whether the value holds something to show; null, "" and whitespace alone do not. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The city and area joined with a hyphen, so "A" and "B" give "A-B". The hyphen only
+         * stands between two present parts: one part alone is returned as it is, and with
+         * neither the result is empty.
+         */
+        private static String joinAddress(String city, String area) {
+            if (!hasText(city)) {
+                return hasText(area) ? area : "";
+            }
+            return hasText(area) ? city + "-" + area : city;
+        }
+
         @Override
         public void bind(JobWantedWithHome item, int position) {
             tvPosition.setText(item.getExpect_job());
-            // The city and area are joined with a hyphen, so "A" and "B" show as "A-B".
-            tvAddressArea.setText(item.getCity() + "-" +item.getArea());
+            tvAddressArea.setText(joinAddress(item.getCity(), item.getArea()));
             String ability;
             // The description always gets the same label prefix, followed by the description
-            // itself or a fixed placeholder when it is null.
-            if (item.getAbility_describe() == null)
+            // itself or a fixed placeholder when there is no text to show.
+            if (!hasText(item.getAbility_describe()))
                 ability = "能力描述：无";
             else
                 ability = "能力描述：" + item.getAbility_describe();
             tvSkillDesc.setText(ability);
             tvCreatedOn.setText(item.getCreate_time());
             tvRealName.setText(item.getUser_name());
-            // Without an image ivHeadImg is cleared, so a recycled row never shows another user's
-            // avatar.
-            if (item.getUser_head_image() != null){
+            // Without an image address, a blank one included, ivHeadImg is cleared, so a recycled
+            // row never shows another user's avatar.
+            if (hasText(item.getUser_head_image())){
                 GlideUtil.loadCircleUrl(getContext(),item.getUser_head_image(),ivHeadImg);
             } else {
                 ivHeadImg.setImageDrawable(null);
             }
-            // The listener is replaced on every bind so that the lambda captures the item now
-            // shown in this row, not the item a reused row held before.
-            ivPhone.setOnClickListener(v -> onPhoneClick(item, v));
+            bindPhone(item);
         }
 
         private void onPhoneClick(JobWantedWithHome item, View v) {
@@ -92,6 +110,20 @@
             callPhoneDialog.show();
         }
 
+        private void bindPhone(JobWantedWithHome item) {
+            if (!hasText(item.getPhone_num())) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                ivPhone.setVisibility(View.INVISIBLE);
+                ivPhone.setOnClickListener(null);
+                return;
+            }
+            // A reused row may have hidden the icon for the item it held before.
+            ivPhone.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so that the lambda captures the item now
+            // shown in this row, not the item a reused row held before.
+            ivPhone.setOnClickListener(v -> onPhoneClick(item, v));
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_job_wandted;
